The second-hand item details screen often ignores taps without saying why. Until a details reply with a valid token arrives, every header and bottom button does nothing, including the back icon, so a user whose request failed cannot even leave. The dial button stays silent when the seller left no phone number. A launch without item data, a reply with success false and an unparsable reply all leave a blank or half-filled screen with no message. The back icon should always work, and each of these cases should tell the user what happened.

Today `onClick` wraps its whole switch in `if (isAllowOperation)`. The comment right above it says so directly: the gate also covers the back icon, so nothing runs until a token-valid details reply has arrived. `isAllowOperation` only becomes true inside `getHandleData`. So if the details request fails on the network, if the reply cannot be parsed, or if `initLayout` never sends a request, the user is stuck. The back icon does nothing, and the dial, chat and report buttons do nothing either. Apart from the toast for a network error, no feedback appears in any of these cases.

The underlying problem is that the screen gives no signal in several reachable states. Each state ends silently because of how the code is shaped. The dial branch is only an `if (!TextUtils.isEmpty(iphone))` with no else. The chat branch folds the login check and the `goodsInfo != null` check into one condition, so a missing seller record looks exactly like a refusal to log in. In `getHandleData`, when the token is valid but `info.isSuccess()` is false, nothing is filled, yet `isAllowOperation` is still set. The `catch (Exception e)` in the details callback only prints a stack trace. `initLayout` also does nothing when there is no bundle.

I want one consistent rule. The back icon is always live. Every other tap or outcome that cannot do its job shows a short toast through `startToast`, which the file already uses for network errors and the empty report check.

For the back icon I handle `R.id.iv_return_id` before the gate. It calls `removeActivity(mActivity)` and returns. The old `case R.id.iv_return_id` inside the switch would then be dead, so I drop it. I also rewrite the gate comment, because "this gate also covers the back icon" would become false. I considered keeping the case inside the switch and only loosening the gate condition to `isAllowOperation || id == back`. Handling it up front reads more plainly and keeps the switch about the actions that need loaded data.

For the gate itself I add an `else` to `if (isAllowOperation)`. It toasts that the details did not load and nothing can be done yet. I word it as "not loaded successfully" rather than "loading". The same branch is reached after a network error, after an unparsable reply, after a rejected token, and when no bundle arrived, and "loading" would be wrong in all of those.

For dialing, the existing `isUserLogin()` check stays first, so a logged-out user sees whatever that method already does. Only a logged-in user with an empty `iphone` now gets "卖家未留下联系电话". Because `TextUtils.isEmpty` treats null as empty, this also covers the case where `goodsInfo` never arrived. That case cannot actually reach here without `isAllowOperation`, except when the token is valid and success is false.

For chat I split the combined condition into `isUserLogin()` followed by an inner `goodsInfo != null` test, with an else that toasts. The evaluation order is unchanged: `isUserLogin()` is still called first, and still on every tap, exactly as the short-circuit `&&` did. So nothing about the login prompt changes.

In `getHandleData` I add an `else` to `if (info.isSuccess())` that toasts a failure message. I use fixed text rather than a server message, because I only know `isTokenresult`, `isSuccess` and `getGoodsinfo` on the parsed info. Setting `isAllowOperation` stays where it is, because the report and back flows should still work after a failed lookup. I amend that comment so it notes that the buttons now explain themselves on an unfilled screen.

In the `getOrderInfo` callback the catch gets a toast too, and I update the comment about the screen stopping half filled. The rejected-token path is left alone, since the forced-return dialog already speaks for itself. The report request's own handling is also left alone; it toasts the server's message already.

In `initLayout` I add else branches for a null intent and a null bundle, each toasting that the item could not be found. I also update the comment that says the screen stays empty. I deliberately leave `bundle.getInt("goodsid")` as it is. Switching to a -1 default would change which request is sent for a bundle without that key. Both known launchers go through `Utils.startActivity(mContext, SecondhandGoodsItmeDetails.class, bl)`, which probably always packs a bundle, so the new toast should rarely appear.

Here are two concrete examples. First, a phone with no network opens the screen. Today `getPostError` toasts the network message, and afterwards tapping back does nothing at all. With the change, back closes the activity, and tapping the dial icon shows "商品详情未加载成功,暂时无法操作". Second, a valid reply has success true and phone empty. Today a logged-in user tapping dial sees nothing. With the change, the same tap shows "卖家未留下联系电话", and a non-empty phone still opens `ACTION_DIAL` with `tel:` plus the number as before.

One difference callers can notice is that back now works before the details load. That is the point of the change. It is also why I keep the forced-return dialog path otherwise untouched.

A test should pin these behaviours down. A click on `iv_return_id` with `isAllowOperation` false must finish the activity. A click on any other bound view in that state must toast and not start an intent. Dial with an empty `iphone` must toast and not start an intent. Chat with `goodsInfo` null after a success-false reply must toast and not start a private chat. A success-false reply must toast once and still leave `isAllowOperation` true.

@@ -133,7 +133,8 @@
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
-        // With no intent or no "bundle" extra, no request is made and the screen stays empty.
+        // With no intent or no "bundle" extra, no request is made; a toast tells the user the item
+        // could not be found instead of leaving the screen silently empty.
         Intent intentExtra = getIntent();
         if (intentExtra != null) {
             Bundle bundle = intentExtra.getBundleExtra("bundle");
@@ -143,14 +144,24 @@
                 goodsid = bundle.getInt("goodsid");
                 NLog.i(TAG, "initLayout: =goodsid========>" + goodsid);
                 getOrderInfo();
+            } else {
+                startToast("未找到该商品信息");
             }
+        } else {
+            startToast("未找到该商品信息");
         }
     }
 
     @OnClick({R.id.tv_makeacall_id, R.id.tv_chat_id, R.id.iv_return_id, R.id.iv_maphelp_id})
     public void onClick(View view) {
-        // This gate also covers the back icon, so no branch runs until a token-valid details reply
-        // has arrived.
+        // The back icon is handled before the gate, so the user can always leave the screen, even
+        // when the details never arrived.
+        if (view.getId() == R.id.iv_return_id) {
+            removeActivity(mActivity);
+            return;
+        }
+        // The other buttons need a token-valid details reply; until then a toast explains why the
+        // tap does nothing.
         if (isAllowOperation) {
             switch (view.getId()) {
                 case R.id.tv_makeacall_id:
@@ -162,18 +173,21 @@
                             // user still has to place the call.
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + iphone));
                             startActivity(intent);
+                        } else {
+                            startToast("卖家未留下联系电话");
                         }
                     }
                     break;
                 case R.id.tv_chat_id:
                     // Chat needs both a login and loaded details, because the seller's chat id,
                     // nickname and avatar all come from goodsInfo.
-                    if (isUserLogin() && goodsInfo != null) {
-                        MainActivity.startPrivateChat(goodsInfo.getRongid(), goodsInfo.getNickname(), goodsInfo.getHeadimg(), mActivity);
+                    if (isUserLogin()) {
+                        if (goodsInfo != null) {
+                            MainActivity.startPrivateChat(goodsInfo.getRongid(), goodsInfo.getNickname(), goodsInfo.getHeadimg(), mActivity);
+                        } else {
+                            startToast("暂无卖家信息,无法发起聊天");
+                        }
                     }
-                    break;
-                case R.id.iv_return_id:
-                    removeActivity(mActivity);
                     break;
                 case R.id.iv_maphelp_id:
                     if (isUserLogin()) {
@@ -214,6 +228,9 @@
                     }
                     break;
             }
+        } else {
+            // Reached after a failed or rejected details request, or when no item was given.
+            startToast("商品详情未加载成功,暂时无法操作");
         }
     }
 
@@ -281,10 +298,11 @@
 				try {
 					NLog.i(TAG, " ===获取二手生活用品详情=====>" + result);
 					// Any exception thrown while parsing or filling views is caught here, so the
-					// screen can stop half filled.
+					// screen can stop half filled; a toast then says the details could not be shown.
 					getHandleData(result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					startToast("商品详情解析失败,请稍后重试");
 				}
 			}
 
@@ -361,9 +379,14 @@
 					Utils.setImageResourceLoaderDisplayer(ivImg3Id, goodsInfo.getImg3());
 					ivImg3Id.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// A valid token with success false leaves every view empty, so say so instead of
+				// showing a blank screen.
+				startToast("商品详情获取失败,请稍后重试");
 			}
 			// Set whenever the token is valid, even if success was false, so clicks work on an
-			// unfilled screen.
+			// unfilled screen; the dial and chat buttons then explain through toasts why they
+			// cannot act.
 			isAllowOperation = true;
 		}
 	}
